Checking a lock pattern against its stored hash means every caller recomputes the hash and does an exact string comparison itself. A stored hash that differs only in letter case or has stray whitespace around it, for example after being copied or edited by hand, is then rejected as a wrong pattern. Callers also cannot tell a corrupted or missing stored hash apart from a wrong pattern. The hasher should offer one place to check a pattern against a stored hash, tolerant of case and surrounding whitespace. It should also offer a way to tell whether a stored value is a well-formed hash at all.

The hasher has two jobs today. generateSalt produces 32 random bytes and turns them into a 64-character uppercase hex string. hash appends the salt to the data, runs SHA-256 over the UTF-8 bytes and returns the digest as uppercase hex through toHex. A SHA-256 digest is 32 bytes, so every value hash returns is exactly 64 characters drawn from 0-9 and A-F. That fixed shape is what I want to build on.

Verification is left to the callers. AndroidShell, for example, does storedPattern.equals(PatternHasher.hash(salt, pattern)), and the verifier in the reset package probably does much the same. String.equals is exact, so the comparison only succeeds if the stored hash is byte-for-byte the uppercase form that toHex writes. The digest is the same whether it is written in upper or lower case, and a trailing newline does not change it either. Both would still make the check fail and look to the user like a wrong pattern.

The second gap is that nothing tells a caller whether a stored value can be a hash at all. An empty string, a truncated value or a value from some unrelated setting all just fail the equals check. A caller that wants to offer a reset when the stored data is unusable, instead of saying "wrong pattern", has no way to decide that without repeating the hash format rules itself.

I add two public static methods next to hash. isValidHash takes a stored value and answers whether, after trimming and upper-casing, it has the length of a SHA-256 hex digest and only hex digits. verify takes the salt, the data and the expected hash and returns true only when the expected hash is well-formed and equals what hash produces. A private normalizeHash does the trim and the upper-casing with Locale.ROOT, so a device in a locale with unusual case rules cannot turn a hex letter into something else. The digest length becomes a named constant, HASH_HEX_LENGTH, set to 64, with a comment tying it to the 32-byte digest. The class comment gets a sentence about verification, and java.util.Locale is imported.

I normalize the expected side only. hash already yields uppercase hex with no whitespace, so upper-casing the stored value is enough to compare both in the same form. Lower-casing both sides, or parsing both into byte arrays, would also work. The first would touch a value that is already canonical. The second would need a hex decoder the class does not have, and that is more code than the feature calls for.

In verify I call hash before looking at the expected value. That way a null salt, null data or a salt that is too short still throws the same NullPointerException or IllegalArgumentException as calling hash directly. Whether those errors surface should not depend on whether the stored hash happens to be well-formed. A null or malformed expected hash gives false and never an exception, because it is stored data, not a programming error. isValidHash returns false for null as well.

Two examples show the change. Say hash(salt, pattern) returns some 64-character value beginning "3F" and ending "A0", and the stored value is the same digest in lower case with a trailing newline. Today AndroidShell's equals gives false, and verify(salt, pattern, stored) gives true, because trimming and upper-casing turn the stored value into the exact string hash returned. Now take a stored value that is 63 characters long, or contains a "G". isValidHash gives false and verify gives false, while an empty salt passed to verify still throws IllegalArgumentException with "Invalid salt length", as hash does today, since 0 / 2 is below 16.

Nothing existing changes. generateSalt, hash and toHex keep their code and results, and the lines that call them today compile and behave exactly as before. Nothing new is written to settings, and the stored salt and hash keep their format, so saved data stays readable. Moving AndroidShell and the verifier over to verify can come later. Until then they keep their exact comparison, which accepts every stored hash it accepts now.

One edge case worth noting is trim: it strips all characters up to U+0020, so a tab or carriage return around the stored value is dropped too. That suits hand-edited data. Whitespace inside the value is not removed, so a hash split across lines stays invalid, which I think is right. The hex check accepts only 0-9 and A-F after upper-casing, so letters such as "g" stay invalid instead of slipping through case folding.

A test should check several things. verify is true for the exact output of hash, for its lower-case form and for it with spaces or a newline around it. verify is false for a different pattern under the same salt. isValidHash is false for null, for an empty string, for 63 and 65 characters and for a 64-character string with a non-hex letter. verify with a null salt or null data still throws NullPointerException even when the expected hash is null. Finally, isValidHash is true for every value hash returns.

@@ -6,12 +6,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Salted SHA-256 hashing for lock patterns. Both salt and hash are uppercase hex strings.
+ * Stored hashes can be checked with verify, which tolerates letter case and surrounding
+ * whitespace in the stored value.
  */
 public class PatternHasher
 {
+    /**
+     * Length of a hash in hex characters: a 32 byte SHA-256 digest gives 64 characters.
+     */
+    private static final int HASH_HEX_LENGTH = 64;
+
     /**
      * Generate a random 256 bit salt
      * @return The generated salt
@@ -69,6 +77,52 @@
         }
     }
     /**
+     * Check the given data against a previously computed hash. The expected hash may use
+     * upper or lower case hex digits and may carry surrounding whitespace.
+     * @param salt The salt the expected hash was computed with
+     * @param data The data to check
+     * @param expectedHash The previously computed hash
+     * @return True if hashing the data with the salt gives the expected hash; false if it
+     *         does not, or if the expected hash is null or not a well-formed hash
+     */
+    public static boolean verify(String salt, String data, String expectedHash)
+    {
+        // Hash first so invalid salt or data fail the same way as in hash
+        String actualHash = hash(salt, data);
+        if (!isValidHash(expectedHash))
+        {
+            return false;
+        }
+        return normalizeHash(expectedHash).equals(actualHash);
+    }
+    /**
+     * Check whether a stored value has the form of a hash produced by this class, ignoring
+     * letter case and surrounding whitespace.
+     * @param hash The value to check
+     * @return True if the value is a hex string of the length of a hash
+     */
+    public static boolean isValidHash(String hash)
+    {
+        if (hash == null)
+        {
+            return false;
+        }
+        String normalized = normalizeHash(hash);
+        if (normalized.length() != HASH_HEX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Two uppercase hex digits per byte, high nibble first; for example the byte 0xA5 gives "A5".
      * Null input gives null.
      */
@@ -89,4 +143,12 @@
         }
         return result;
     }
+    /**
+     * Bring a stored hash into the form produced by toHex: no surrounding whitespace and
+     * uppercase hex digits.
+     */
+    private static String normalizeHash(String hash)
+    {
+        return hash.trim().toUpperCase(Locale.ROOT);
+    }
 }
